Code that passes a message command to the handler gets no answer back. An unknown code, a call order message without a usable order id, a page that opens and a jump back to the home page all look the same to the caller. A list, banner or entry screen therefore cannot show a hint when a tap leads nowhere, nor tell when its own screen has been closed by the command. Let the caller learn which of these outcomes took place. Navigation itself must stay as it is, and existing calls must keep working without changes.

handleAction is declared void, so everything it decides stays inside it. Its switch can end in three quite different ways. Most codes hand the activity and some fields to a page. C3003, B1001 and B1015 instead finish every activity except the home class and then post a numbered message. The default branch just breaks, and the comment above it says that defined constants such as B1011 and B1012 land there too. The method knows which of these happened, and the caller does not.

That matters because the command comes out of message data rather than from the code around the call. I know of calls from a task holder, an advert banner helper, an access screen and a system message adapter, and each passes a command and parameters taken from a bean or message. If the command is one this version has no case for, the user taps and nothing happens, and the calling screen has no basis for telling the user so.

The return value is the natural channel. A boolean would separate handled from not handled, but it would merge the opening of a page with the trip home. Those differ for the caller: after the trip home, the activity it passed in has probably been finished, unless it is the home page itself, so showing a dialog on it or refreshing it is pointless. I therefore want three outcomes, as a small nested enum called ActionResult with OPENED, RETURNED_HOME and IGNORED.

I considered a separate query that says whether a code is supported. It would need its own list of codes next to the switch, and the two would drift apart as soon as someone added a case to only one of them. It would also be wrong for C5008, where the answer depends on the parameters as well as on the code. A callback would work, but everything here happens during the call, so a plain return is simpler.

C5008 is the one case that can skip its page. Its guard requires callOrderId to be greater than 0, and today a failed guard falls through to the break without a trace. I give that guard an else branch that returns IGNORED. With params {"callOrderId":0}, the present lines do nothing and return nothing; the new lines still do nothing, but the caller receives IGNORED. With {"callOrderId":7}, openCallOrder is called with 7 exactly as before, the case breaks, and the method returns OPENED.

The page cases can keep their breaks. Once the default branch returns IGNORED and the guard returns by itself, whatever reaches the line after the switch has gone through a case that made its page call, so a single return of OPENED there covers them all. It also means that a page case added later in the usual form reports correctly without its author having to think about it.

The three cases that go home repeat the same two statements, and now each would need the same return as well. I move the pair into a private method, returnHome, which takes the message number and returns RETURNED_HOME. The order has to survive: the activities are finished first and the message is posted second. The numbers stay with their codes, 660038 for C3003, 660051 for B1001 and 660052 for B1015. For C3003 the present code finishes the activities, posts 660038 and says nothing; the new code does the same two things and answers RETURNED_HOME.

OPENED must not promise too much. It says that the call which opens the page was made, not that the page appeared or found its data. Many of these calls go through BaseApplication, whose methods are probably filled in by each app, and one of them might do nothing for a code meant for another app; that still has to be checked before a caller leans on OPENED. I state this limit in the comment on the constant. A null cmd keeps throwing NullPointerException, since the switch on it is unchanged.

Existing callers are safe at source level. The calls I know of are plain statements, and Java lets a statement discard a result, so they compile and behave as they do today. Modules built separately against the void signature have to be recompiled, because the return type is part of the method descriptor. The comments need care too: the class description says that nothing is returned, which stops being true, and the explanation of the home steps belongs with the method that now carries them out.

A test should pin down one input per outcome. A string that matches no case gives IGNORED and opens nothing. C5008 gives IGNORED for a missing, zero or negative id, and OPENED for a positive one with a single openCallOrder call. Each of the three home codes gives RETURNED_HOME, with its own number posted after the activities are finished. One ordinary page code giving OPENED completes the set and guards the return after the switch.

@@ -5,7 +5,8 @@
  * fields with the opt getters and pass them either to a BaseApplication instance method or to a
  * static start or launch method of an activity. Three cases instead finish every activity except
  * the home class through RKAppManager and then post a numbered message on the default EventBus.
- * Nothing is returned, and codes without a case do nothing.
+ * Codes without a case do nothing. The returned ActionResult tells the caller which of these
+ * happened: a page was opened, the app went back to the home page, or the message was ignored.
  */
 package com.soltatro.library.message.action;
 
@@ -43,11 +44,33 @@
 public class MessageActionHandler {
 
     /**
+     * What a message led to, for callers that want to react to it.
+     */
+    public enum ActionResult {
+        /**
+         * The call that opens the page of the code was made. This does not promise that the page
+         * found its data.
+         */
+        OPENED,
+        /**
+         * Every activity except the home class was finished and the home page was notified, so
+         * the calling activity should not be used any further unless it is the home page.
+         */
+        RETURNED_HOME,
+        /**
+         * Nothing was done: the code has no case, or a required id was missing.
+         */
+        IGNORED
+    }
+
+    /**
      * Requires a non-null cmd, because a switch on a null String throws NullPointerException;
      * callers such as SystemMessageAdapter check for an empty cmd before calling. The activity is
      * only used as the starting context for whatever page a case opens.
+     *
+     * @return what the message led to; callers that do not need it can ignore it
      */
-    public static void handleAction(Activity activity, String cmd, String params) {
+    public static ActionResult handleAction(Activity activity, String cmd, String params) {
         JSONObject json;
         try {
             // Null or empty params, and also params that fail to parse, both leave an empty
@@ -105,13 +128,8 @@
                 break;
 //            关闭首页以外的页面并通知首页
             case MessageCodes.CODE_C3003:
-                // The home class comes from BaseApplication and is passed as the one class to
-                // keep. The activity stack is trimmed before the message is posted. C3003, B1001
-                // and B1015 run the same two steps and differ only in the number passed to
-                // createMessage; none of them reads json.
-                RKAppManager.getAppManager().finishAllActivity(BaseApplication.getInstance().getHomeClass());
-                EventBus.getDefault().post(MessageFactory.createMessage(660038));
-                break;
+                // C3003, B1001 and B1015 all go home this way; none of them reads json.
+                return returnHome(660038);
 //            工地备忘录
             case MessageCodes.CODE_C3004:
                 // The fixed 0 is passed through unchanged, and B1013 makes the identical call.
@@ -184,6 +202,8 @@
                 if(json.optLong("callOrderId")>0) {
                     BaseApplication.getInstance().
                             openCallOrder(activity, json.optLong("callOrderId"));
+                } else {
+                    return ActionResult.IGNORED;
                 }
                 break;
             case MessageCodes.CODE_C5009:
@@ -223,9 +243,7 @@
                 break;
 //            关闭首页以外的页面并通知首页
             case MessageCodes.CODE_B1001:
-            RKAppManager.getAppManager().finishAllActivity(BaseApplication.getInstance().getHomeClass());
-            EventBus.getDefault().post(MessageFactory.createMessage(660051));
-            break;
+                return returnHome(660051);
             case MessageCodes.CODE_B1002:
                 BaseApplication.getInstance().
                         openHouseOrder(activity, json.optString("houseId"), json.optString("houseName"), json.optString("orderId"));
@@ -293,13 +311,23 @@
                 break;
 //            关闭首页以外的页面并通知首页
             case MessageCodes.CODE_B1015:
-                RKAppManager.getAppManager().finishAllActivity(BaseApplication.getInstance().getHomeClass());
-                EventBus.getDefault().post(MessageFactory.createMessage(660052));
-                break;
+                return returnHome(660052);
             // Any code with no case ends here and nothing happens, including defined constants
             // such as B1011 and B1012 and any unknown string.
             default:
-                break;
+                return ActionResult.IGNORED;
         }
+        // Only cases that made their page call break out of the switch.
+        return ActionResult.OPENED;
+    }
+
+    /**
+     * Finishes every activity except the home class, which comes from BaseApplication, and only
+     * then posts the message with the given number. The codes that go home differ only in it.
+     */
+    private static ActionResult returnHome(int messageCode) {
+        RKAppManager.getAppManager().finishAllActivity(BaseApplication.getInstance().getHomeClass());
+        EventBus.getDefault().post(MessageFactory.createMessage(messageCode));
+        return ActionResult.RETURNED_HOME;
     }
 }
